When every auth service of a payload comes back UNKNOWN, the service wait event always describes the last one tried. If an earlier service reported a health check or internet check error and the last gave no reason, that information is lost and we wait on the wrong service. In that case the event should carry the earlier service with the most specific reason and its connection status code, and the network should be back on that service's auth method. On equal reasons the later service wins. Earlier services without an auth method are not candidates. SUCCESS and FAILURE stay as they are.

The UNKNOWN branch of processServiceStatus has two outcomes. While mAuthServiceIterator has another entry, it moves mAuthService on and starts the next test. Once the list is exhausted, it calls postServiceWait with mAuthService, failReason and connectionStatusCode, all three belonging to the service that happens to be last. The comment above the switch says the same: UNKNOWN for both A and B gives a wait event for B.

The trouble is what happens to the values of the earlier services. When the branch moves on, failReason and connectionStatusCode of the service just tried are simply dropped. They are parameters of the call and nothing keeps them. The order of the list, not the content of the results, therefore decides what the wait event says.

That matters because the reasons are not equally informative. The comment in getExtras spells it out: -1 gives null extras, a health check error maps to failure status 0, an internet check error to 1, and any other code gives extras with no status set. So a result can say exactly what went wrong, say only that something did, or say nothing at all.

Take services A and B. A reports UNKNOWN with HEALTH_CHECK_ERROR and connection status code 503, then B reports UNKNOWN with -1 and code 0. Today the wait event names B, has null extras and carries 0. With the new lines it names A, has extras with failure status 0 and carries 503. Whoever handles the wait event probably uses those extras to decide what to show or retry, so the first form hides the only useful finding.

I want the choice to follow the same three levels that getExtras already distinguishes, so I put getFailureDetail right beside it. It returns DETAIL_NONE for -1, DETAIL_STATUS for the two named errors and DETAIL_UNSPECIFIED for everything else. I considered ranking an internet check error above a health check error, on the idea that the check got further, but nothing in this code says one is better to wait on than the other. Both carry a status, so both get the same level.

Equal levels go to the later service. That keeps today's result wherever the reasons give no ground for a different one. If A reports INTERNET_CHECK_ERROR and B reports HEALTH_CHECK_ERROR, the event names B with failure status 0 both before and after. The same holds when both report -1: B, null extras, B's code. Only a strictly more specific earlier result changes the outcome.

To make the comparison I need one remembered result, not the whole history. rememberUnknownResult runs just before the iterator advances, while mAuthService still points at the service that produced the result. It replaces the stored one when the new detail is at least as high, so among earlier services the later one also wins a tie. A list of all results would allow the same choice at the end, but it would hold more state than the decision needs.

The stored values have to travel together. Taking A's reason but B's connection status code would produce an event that describes neither check. For that reason a small UnknownResult class holds the service, the reason, the status code and the detail level, and they are assigned once in its constructor. Three loose fields on the state would work too, but they could drift apart and would need a separate marker for having nothing stored.

Choosing an earlier service has a consequence on the network. Each service that has an auth method is tested with that method, so by the end the network probably carries the method of the last one tried. An event that names A while its network is still set up for B would contradict itself. postServiceWaitAfterUnknown therefore calls applyPolicyAuthMethod with A's method before posting, and sets mAuthService to A as well, so the field and the event agree.

That raises the case of an earlier service with a null or empty auth method. There is nothing to apply for it, so a method set by a later service would stay on the network. Restoring what the network had before would mean keeping more of its state than I want for this. I leave such services out of the remembered results instead. When one is last in the list it is still used unless an earlier result is more specific, because the final result is passed in directly and never goes through rememberUnknownResult.

The memory must not survive from one run to the next. ConnectionManagerSM creates the state with new PreAmIonState(this) and holds it in a field, so the same object probably serves every entry. A leftover result from an earlier network could otherwise win over the current one and put a foreign auth method on it. I clear mUnknownResult in onEnter, next to the place where the iterator is taken afresh from the payload.

FAILURE stays on its present path: it calls postServiceWait with the current service and its own values, whatever was remembered before. It is a definite answer about that service, whereas the remembered results are all inconclusive. A payload with a single service is also unaffected, since nothing is remembered before the list runs out and the first condition in postServiceWaitAfterUnknown sends it straight to the old call.

One assumption remains to be checked: that checkers really deliver UNKNOWN together with a specific reason. The branch already passes failReason on to postServiceWait for UNKNOWN, so the code allows for it, and if they only ever send -1 the new behaviour matches the old. The extra call to apply a method also records the auth info once more, which probably is harmless, because the same happens for each service with a method of its own.

A test should drive the callback with two services and pin the event's service, extras and connection status code, along with the network's auth method, for the A and B example above. It should also cover the tie that goes to B, an earlier service with an empty method and a specific reason that must not be chosen, and FAILURE from B after a specific UNKNOWN from A. A last case should enter the state twice and show that a reason from the first run does not appear in the second.

@@ -45,6 +45,19 @@
 {
     private static final String TAG = "PreAmIonState";
 
+    /**
+     * The failure reason gives the service wait event no extras at all.
+     */
+    private static final int DETAIL_NONE = 0;
+    /**
+     * The failure reason gives extras, but without a service failure status.
+     */
+    private static final int DETAIL_UNSPECIFIED = 1;
+    /**
+     * The failure reason gives extras with a service failure status.
+     */
+    private static final int DETAIL_STATUS = 2;
+
     private InflightServiceCheck mInflightServiceChecker;
     /**
      * Iterator over the current payload's auth services; reset on each entry and advanced by the
@@ -60,6 +73,11 @@
      * when the payload has no auth services.
      */
     private AuthService mAuthService;
+    /**
+     * The most specific UNKNOWN result among the services already left behind in this entry; null
+     * until there is one. Reset on each entry.
+     */
+    private UnknownResult mUnknownResult;
 
     public PreAmIonState(ConnectionManagerSM sm)
     {
@@ -81,6 +99,23 @@
             ConnectionAccumulatorHelper.getInstance(mAppContext).
                     updateAuthMethodInfo(wiFiNetwork, getConnectionFlowAccumulator(getAccumulator()),
                     mAccumulator.getAccumulator("NetworkInfo"));
+        }
+    }
+
+    /**
+     * Tells how specific a failure reason is. The levels follow what getExtras makes of the same
+     * code, so a higher level means a service wait event that says more.
+     */
+    private int getFailureDetail(int failReason) {
+        if (failReason == -1) {
+            return DETAIL_NONE;
+        }
+        switch(failReason) {
+            case InflightServiceCheck.HEALTH_CHECK_ERROR:
+            case InflightServiceCheck.INTERNET_CHECK_ERROR:
+                return DETAIL_STATUS;
+            default:
+                return DETAIL_UNSPECIFIED;
         }
     }
 
@@ -117,6 +152,44 @@
         StateMachineEvent evt = new NetworkAccessSuspendedEvent(payload.getAmIOnEntries(), payload.getConnectionMode(),network);
         evt.setAccumulator(mAccumulator);
         super.postEvent(evt);
+    }
+
+    /**
+     * Keeps the UNKNOWN result of the current auth service before the next one is tried, unless
+     * a more specific result is already kept.
+     */
+    private void rememberUnknownResult(int failReason, int connectionStatusCode) {
+        // Without a method of its own the service could not be put back on the network after a
+        // later service has applied another one.
+        if (StringUtil.isNullOrEmpty(mAuthService.authMethod)) {
+            return;
+        }
+        int detail = getFailureDetail(failReason);
+        // On equal detail the later service replaces the earlier one.
+        if (mUnknownResult == null || detail >= mUnknownResult.detail) {
+            mUnknownResult = new UnknownResult(mAuthService, failReason, connectionStatusCode, detail);
+        }
+    }
+
+    /**
+     * Posts the service wait event once the last auth service has come back UNKNOWN. The
+     * arguments belong to that last service; an earlier one is used only if its failure reason
+     * is more specific.
+     */
+    private void postServiceWaitAfterUnknown(int failReason, int connectionStatusCode) {
+        UnknownResult earlier = mUnknownResult;
+        if (earlier == null || earlier.detail <= getFailureDetail(failReason)) {
+            postServiceWait(mAuthService, failReason, connectionStatusCode);
+            return;
+        }
+
+        Log.i(TAG, "Waiting on earlier authService = ", earlier.authService.authMethod);
+        // The network may still carry the method of the last service tried, so the method of the
+        // chosen service is applied again before the event takes the network along.
+        ServiceCheckPayload payload = (ServiceCheckPayload) getPayload();
+        applyPolicyAuthMethod((WiFiNetwork) payload.getNetwork(), earlier.authService.authMethod);
+        mAuthService = earlier.authService;
+        postServiceWait(mAuthService, earlier.failReason, earlier.connectionStatusCode);
     }
 
     private void postServiceWait(AuthService authService, int failReason, int connectionStatusCode){
@@ -154,8 +227,9 @@
     private void processServiceStatus(InflightCheckResult result, int failReason, int connectionStatusCode) {
         Log.i(TAG, "InflightService available = ", result);
         // SUCCESS goes to AmIOn, FAILURE waits on the current service, and UNKNOWN tries the next
-        // service, waiting on the last one tried once the list runs out; e.g. with services A and
-        // B, UNKNOWN for both gives a wait event for B.
+        // service. Once the list runs out, the wait is on the service with the most specific
+        // failure reason, the later one on a tie; e.g. with services A and B, UNKNOWN for both
+        // gives a wait event for B, unless only A reported a health or internet check error.
         switch (result){
             case SUCCESS:
                 postAmIOnEvent();
@@ -166,11 +240,13 @@
             case UNKNOWN:
                 //check if more authservices are present
                 if (mAuthServiceIterator.hasNext()) {
+                    // Must happen before mAuthService moves on to the next service.
+                    rememberUnknownResult(failReason, connectionStatusCode);
                     mAuthService = mAuthServiceIterator.next();
                     Log.i(TAG, "Next authService = ", mAuthService.authMethod);
                     startInflightServiceTest();
                 }else{
-                    postServiceWait(mAuthService, failReason, connectionStatusCode);
+                    postServiceWaitAfterUnknown(failReason, connectionStatusCode);
                 }
         }
     }
@@ -222,6 +298,9 @@
 
         WiFiNetwork wiFiNetwork = (WiFiNetwork) payload.getNetwork();
 
+        // Results of an earlier entry must not compete with those of this payload
+        mUnknownResult = null;
+
         // Iterate the AuthServices of the payload
         mAuthServiceIterator = payload.getAuthServices().iterator();
         // In doze or standby no service check runs and no callback is created for this entry.
@@ -250,6 +329,28 @@
         mInflightServiceCheckCallback = null;
     }
 
+    /**
+     * An UNKNOWN result together with the auth service it belongs to, so that a later service
+     * wait event never mixes the values of two services.
+     */
+    private static class UnknownResult {
+
+        private final AuthService authService;
+        private final int failReason;
+        private final int connectionStatusCode;
+        /**
+         * One of the DETAIL_ levels, derived from the failure reason.
+         */
+        private final int detail;
+
+        private UnknownResult(AuthService authService, int failReason, int connectionStatusCode, int detail) {
+            this.authService = authService;
+            this.failReason = failReason;
+            this.connectionStatusCode = connectionStatusCode;
+            this.detail = detail;
+        }
+    }
+
     private class InflightServiceCheckCallback implements InflightServiceCheck.IInflightServiceStatus {
 
         @Override
